Changing which colour is selected currently forces a full rebind of the affected cells. Every rebind starts a new Glide load, and for saved files the memory cache is deliberately skipped, so toggling a single tick mark re-reads the image from disk and can make the cell flicker. In a grid where the user taps through many colours, that is wasted work and a visible glitch. The adapter should offer a lighter way to refresh only the selection marker of one cell, or of every cell, while the images stay exactly as they are on screen.

Today the adapter has a single bind path. For each position, `onBindViewHolder` picks the image source, either the saved path or the URL from `ImageUrls.getDefaultImageUrl` for the entry's type and id, hands it to Glide, sets the selection icon to VISIBLE or INVISIBLE from `isSelected()`, and reattaches the click listener. The class header says selection is changed by updating the entries and rebinding, so the only refresh a caller has is a plain notify, which runs that whole path again.

That is more work than it sounds. The local-file branch calls `skipMemoryCache(true)`, so even a cell showing the same picture it showed a moment ago has to be decoded again from the disk cache. During that time Glide clears the target, and the cell can blink empty. Yet all that changed is a single boolean that drives one `setVisibility` call.

RecyclerView already supports this case through payloads. When `notifyItemChanged` or `notifyItemRangeChanged` is given a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default item animator then also reuses the same view holder instead of cross-fading to a fresh one. So I want to override that overload, recognise a selection-only payload, and in that case touch only the marker.

The payload needs to be a token that nothing else can produce by accident. A private static `Object` compared by identity is simplest; a string or integer constant would also work, but identity makes the intent plain and costs nothing. Callers should not have to know the token at all, so I expose two public methods named `notifySelectionChanged`. One takes a position and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The other has no arguments and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` for a switch that touches several entries, such as clearing one selection and setting another. The caller still flips the selected flag on its own `ColorImage` objects first, as it does today. The adapter never mutates `images`, and the field comment saying so stays true.

Inside the payload overload I treat the bind as selection-only only when the list is non-empty and every element is our token. RecyclerView merges payloads for the same position between layout passes. If any of those requests came without a payload, the framework hands over an empty list, which correctly means "do everything". Checking every element rather than just the first keeps a future payload from another source from being silently reduced to a marker update. Anything that is not purely ours falls through to `super.onBindViewHolder(holder, position, payloads)`. The base class forwards that to the existing two-argument bind, so the full path is untouched.

To avoid duplicating the visibility logic, I move the marker block into a private `bindSelection(holder, colorImage)` helper. The full bind calls it where the block used to be, and the payload path calls it directly. The comment about INVISIBLE keeping the icon's space travels with the code, so both paths keep the layout stable in the same way. The click listener is not reattached on the payload path. That is fine because a payload change never moves the item, so the position captured at the last full bind is still the right one, and the comment on that lambda remains accurate.

Take an example where entry 0 is selected and the user taps entry 3. Under the present lines, the caller sets the flags and issues a plain notify for 0 and 3, or for the whole set. Each affected cell runs the Glide call again, and for a saved file that means `load(path).skipMemoryCache(true)` from disk, so the picture can briefly disappear. Under the new lines, the caller sets the flags and calls `notifySelectionChanged(0)` and `notifySelectionChanged(3)`. Each cell gets payloads holding only the token, so cell 0 gets `setVisibility(View.INVISIBLE)`, cell 3 gets `setVisibility(View.VISIBLE)`, and Glide is never touched.

Existing callers see no difference. The main activity builds the adapter, sets the click listener and later calls `updateData` followed, probably, by a full notify. With no payload, the list in the new overload is empty, so the call goes straight to the old bind. The constructor, `updateData`, the public fields and the view holder accessors all keep their signatures. The screen test that reads `images` and inspects view holders keeps compiling and keeps seeing the same state after a full bind. The only documentation that becomes incomplete is the class header, which I extend to mention the lighter path next to rebinding.

Edge cases are few. If `notifySelectionChanged(int)` is called with a position outside the current list, RecyclerView itself ignores or rejects it exactly as it would a plain `notifyItemChanged`, so the adapter adds no check of its own. If the no-argument form is called on an empty list, `notifyItemRangeChanged(0, 0, …)` is a no-op. If a selection-only notify arrives for a cell that is not yet bound or is off screen, RecyclerView performs a full bind later anyway, which also sets the marker correctly.

A test should flip the selected flag of a visible entry and call `notifySelectionChanged(position)`. After layout it should assert that `findViewHolderForAdapterPosition` returns the same holder instance as before and that its select icon now has the expected visibility. A second case should call the no-argument form after moving the selection and check every visible holder's icon against its entry's flag. A third should confirm that a plain `notifyItemChanged` still performs a full bind, so the marker and the image stay in step.

@@ -2,7 +2,8 @@
  * Binds a list of ColorImage entries to image cells with a selection marker and forwards cell taps
  * to one click listener. Each cell loads the saved file when a path exists, otherwise a URL built
  * from the image's type and id. The marker follows each entry's selected flag, so the caller
- * changes selection by updating the entries and rebinding.
+ * changes selection by updating the entries and then either rebinding, which reloads the image,
+ * or calling notifySelectionChanged, which only refreshes the marker.
  */
 package app.adapter;
 
@@ -42,6 +43,11 @@
 		public List<ColorImage> images = new ArrayList<>();  // 图片列表
 		public OnItemClickListener listener;  // 监听器对象
 
+		/**
+		 * Payload passed to notifyItemChanged when only the selected flag of an entry changed.
+		 */
+		private static final Object PAYLOAD_SELECTION = new Object();
+
 
 		public ColorListAdapter(Context context, List<ColorImage> images) {
 				this.context = context;
@@ -59,6 +65,21 @@
 				this.images = images;
 		}
 
+		/**
+		 * Refreshes only the selection marker of the cell at position, leaving its image as it is.
+		 * Call after changing the selected flag of that entry.
+		 */
+		public void notifySelectionChanged(int position) {
+				notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+
+		/**
+		 * Refreshes the selection markers of all cells without reloading their images.
+		 */
+		public void notifySelectionChanged() {
+				notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+		}
+
 
 
 		@Override
@@ -76,6 +97,24 @@
 				View view = LayoutInflater.from(context).inflate(R.layout.item_colorlist, parent, false);
 
 				return new ColorViewHolder(view);
+		}
+
+		@Override
+		public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+				// Only a bind whose payloads are all selection changes skips the image load; an
+				// empty list or any other payload falls through to the full bind.
+				boolean selectionOnly = !payloads.isEmpty();
+				for (Object payload : payloads) {
+						if (payload != PAYLOAD_SELECTION) {
+								selectionOnly = false;
+								break;
+						}
+				}
+				if (selectionOnly) {
+						bindSelection(holder, images.get(position));
+						return;
+				}
+				super.onBindViewHolder(holder, position, payloads);
 		}
 
 		@Override
@@ -98,13 +137,7 @@
 
 				}
 
-				if (colorImage.isSelected()){
-						holder.getSelectIcon().setVisibility(View.VISIBLE);
-				}else {
-						// INVISIBLE keeps the icon's space, so a cell's layout does not shift when
-						// its selection changes.
-						holder.getSelectIcon().setVisibility(View.INVISIBLE);
-				}
+				bindSelection(holder, colorImage);
 
 				holder.getContainer().setOnClickListener(view -> {
 				    // Taps are ignored while no listener is set; the position passed is the one
@@ -117,6 +150,19 @@
 
 		}
 
+		/**
+		 * Shows or hides the selection marker to match the entry's selected flag.
+		 */
+		private void bindSelection(ColorViewHolder holder, ColorImage colorImage) {
+				if (colorImage.isSelected()){
+						holder.getSelectIcon().setVisibility(View.VISIBLE);
+				}else {
+						// INVISIBLE keeps the icon's space, so a cell's layout does not shift when
+						// its selection changes.
+						holder.getSelectIcon().setVisibility(View.INVISIBLE);
+				}
+		}
+
 		public void setOnItemClickListener(OnItemClickListener listener) {
 				this.listener = listener;
 		}
